The descriptor built from an OSS DataType reports type signatures in whatever form the DataType happens to use. A name that is already a class signature (such as Ljava.lang.String;) is treated as a source name and mangled. Slash-separated JVM descriptors pass through untouched. Supertype and interface entries are never converted at all, even though the interface set looks like it holds plain names. Expression checks that compare these signatures then disagree about the same type. Every signature the descriptor reports, or hands on for array elements and type resolution, should come out in one resolved form. Repeated entries should collapse.

Today getTypeSignature treats the DataType name in one of two ways. If it starts with '[' it is used as given. Otherwise it is handed to Signature.createTypeSignature with resolved set to true. An unknown type short-circuits to "Ljava.lang.Object;", and a null name comes back as null. The supertype and interface methods do no conversion at all. They copy getSuperClassSignatures and getSuperInterfaces into unmodifiable lists exactly as the DataType reports them.

The first weakness is the split on '['. That test is the only way the method recognises something that is already a signature. A DataType whose name is a class signature such as "Ljava.lang.String;" goes to createTypeSignature as if it were a Java source name. That routine expects something like java.lang.String, so it does not return the signature the name already was. The same is true of "QString;" or a type variable like "TT;". This is not far-fetched: the Java-backed subclass reads getDataType().getName() into a local it calls resolvedTypeSig, so in at least one path the name is probably already treated as a signature.

The second weakness is that array names starting with '[' are trusted completely. If the DataType produces a JVM-style descriptor such as "[Ljava/lang/String;", the slashes survive into getTypeSignature. getArrayElement then passes them to a fresh IJavaTypeDescriptor2 as the type signature delegate. JDT signatures use dots, so element resolution is probably going to fail there.

The third weakness is the supertype and interface lists. getSuperClassSignatures is named as if it returns signatures. getSuperInterfaces is not, and probably returns plain names like java.io.Serializable. Whatever the source, the descriptor reports both as signature lists, and nothing ensures that. Anything comparing a supertype entry against a type signature, for instance an instance-of style check, can miss a match only because the two sides use different forms. If the set mixes forms, the same type can also appear twice.

What I want is one conversion routine that every signature-producing path in this class goes through. It must be idempotent on real signatures, so that data already in the right form comes out unchanged. I will make it a protected static helper, toTypeSignature, so the Java-backed subclass can use the same rule on its resolvedTypeSig if it wants to. A private predicate, isTypeSignature, decides whether a string is already a signature. Anything starting with Signature.C_ARRAY counts. So does anything starting with C_RESOLVED, C_UNRESOLVED or C_TYPE_VARIABLE and ending with C_SEMICOLON. The semicolon check is what keeps this safe: a Java type name can never contain ';', so a class in the default package called Lfoo is still treated as a name and turned into "LLfoo;". Recognised signatures only have '/' replaced by '.'. Everything else goes through createTypeSignature with resolved true, exactly as before.

I considered simply widening the '[' test in getTypeSignature to also accept 'L'. That would misread any source name that starts with a capital L, such as a default-package class Lookup. Pairing the prefix with the trailing ';' avoids that guess. I also considered doing the conversion in the subclass only. But ObjectSymbolDelegate builds this base class directly from a DataType, so the base class is where the forms have to agree.

getTypeSignature shrinks to the unknown check plus a call to the helper. The "Ljava.lang.Object;" literal moves into a private constant, since it is the fallback signature and reads better named. A null name still gives null, because the helper returns null for null. Ordinary names keep their current results: "java.lang.String" still becomes "Ljava.lang.String;", and "int[][]" still becomes "[[I" through createTypeSignature.

The supertype and interface methods go through a shared private helper. It converts each entry, collects the results in a LinkedHashSet to keep the set's iteration order while dropping duplicates created by conversion, and wraps them in an unmodifiable list as before. Null and blank entries are skipped. A null entry would otherwise become a null element in the list, and a blank one would reach createTypeSignature, which has no sensible answer for an empty name. The comment that says the list wraps the set's contents must change, because the list now holds converted contents. The class header also says these answers are read straight from the DataType, and that is no longer true, so it needs rewording too.

getArrayElement calls getTypeSignature twice today: once for the array count and once for the delegate. I will read it once into a local so both uses share the converted value. With the new helper that value is the normalised one, so the element descriptor gets a dotted signature. The exception for non-arrays and the comment above it stay as they are.

resolveType receives a string named resolvedTypeSignature and passes it straight to a descriptor with no backing type. I will run the argument through the same helper. A correct signature is unaffected. A slash-separated descriptor or a plain dotted name from a careless caller becomes something the JDT descriptor can work with. Null still passes through as null.

Some examples. With a DataType named "Ljava.lang.String;", the present code sends that string to createTypeSignature and gets something other than "Ljava.lang.String;". The new code recognises the L-prefix and the trailing ';' and returns "Ljava.lang.String;" unchanged. With a name of "[Ljava/lang/String;", the present code returns it as is and getArrayElement hands a slash signature to the element descriptor. The new code returns "[Ljava.lang.String;". The array count is 1 in both cases, since getArrayCount only counts leading '['.

For interfaces, suppose getSuperInterfaces yields "java.io.Serializable" and "Ljava.io.Serializable;". Today getInterfaceTypeSignatures returns both strings, two entries for one type, and one of them is not a signature. After the change it returns the single entry "Ljava.io.Serializable;". If the DataType's supertype set already holds proper signatures such as "Ljava.lang.Object;", the list comes out identical to today's.

Callers keep the same shapes. ObjectSymbolDelegate still constructs the class with a DataType and a context. The subclass still overrides createPropertySymbol and getType and reads getDataType, none of which change. The list types stay unmodifiable ELists, and getInterfaceTypeSignatures keeps its raw return type.

A test should pin down several things. Real signatures of each form ('[', 'L', 'Q' and 'T') pass through unchanged, and slashes become dots. Source names, including primitives and array suffixes, still convert as before. A name beginning with L but lacking ';' is treated as a name. Null gives null, and unknown types still give Object. Supertype and interface lists keep set order, drop nulls and blanks, and merge entries that convert to the same signature. getArrayElement receives the normalised signature.

@@ -1,12 +1,14 @@
 /*
  * Answers type descriptor queries from a DataType. Fields become DelegatingPropertySymbols and
- * public methods become DelegatingMethodSymbols, while the signature, array, enum, supertype and
- * interface answers are read straight from the DataType. Field lookup uses the held IModelContext,
+ * public methods become DelegatingMethodSymbols. Array and enum answers are read straight from the
+ * DataType, while the type, supertype and interface signatures it reports are first brought into
+ * one resolved signature form. Field lookup uses the held IModelContext,
  * but method lookup does not. Lists are rebuilt on every call, and subclasses can change how each
  * symbol is made by overriding the two create hooks.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss.symboladapters.delegates;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
  */
 public class DataTypeDescriptorDelegate extends TypeDescriptorDelegate
 {
+    /**
+     * Signature reported for a DataType that cannot be resolved.
+     */
+    private static final String OBJECT_SIGNATURE = "Ljava.lang.Object;";
+
     private final DataType                  _dataType;
     /**
      * Passed on to each PropertySymbolDelegate, so nested field types are resolved in the same
@@ -110,18 +117,76 @@
         // An unknown type is reported as java.lang.Object.
         if (_dataType.isUnknown())
         {
-            return "Ljava.lang.Object;";
-        }
-        String sig = _dataType.getName();
-        // Names that already start with '[' are used as given. Other names go through
-        // createTypeSignature in resolved form, so java.lang.String becomes Ljava.lang.String;. A
-        // null name is returned as null.
-        if (sig != null &&
-            !sig.startsWith(String.valueOf('[')))
-        {
-            sig = Signature.createTypeSignature(sig, true);
-        }
-        return sig;
+            return OBJECT_SIGNATURE;
+        }
+        // The name may be a source name or already a signature; either way the same resolved
+        // form comes back. A null name is returned as null.
+        return toTypeSignature(_dataType.getName());
+    }
+
+
+    /**
+     * Turns a type name or signature reported by a DataType into a JDT type signature. Strings
+     * that are already signatures are kept, except that JVM-style '/' separators become '.'.
+     * Anything else is taken as a Java source name and converted in resolved form, so
+     * java.lang.String becomes Ljava.lang.String; and int[] becomes [I. Null gives null.
+     *
+     * @param nameOrSignature the name or signature to convert, may be null
+     * @return the type signature, or null
+     */
+    protected static String toTypeSignature(final String nameOrSignature)
+    {
+        if (nameOrSignature == null)
+        {
+            return null;
+        }
+        if (isTypeSignature(nameOrSignature))
+        {
+            return nameOrSignature.replace('/', '.');
+        }
+        return Signature.createTypeSignature(nameOrSignature, true);
+    }
+
+
+    /**
+     * True if the string is already an array, class or type variable signature. A Java name
+     * never contains ';', so a leading L, Q or T counts only together with a trailing ';'.
+     */
+    private static boolean isTypeSignature(final String candidate)
+    {
+        if (candidate.length() == 0)
+        {
+            return false;
+        }
+        final char first = candidate.charAt(0);
+        if (first == Signature.C_ARRAY)
+        {
+            return true;
+        }
+        return (first == Signature.C_RESOLVED
+                    || first == Signature.C_UNRESOLVED
+                    || first == Signature.C_TYPE_VARIABLE)
+            && candidate.endsWith(String.valueOf(Signature.C_SEMICOLON));
+    }
+
+
+    /**
+     * Converts each entry with toTypeSignature and wraps the results, in the set's iteration
+     * order, in an unmodifiable list. Null and blank entries are skipped, and entries that
+     * convert to a signature already in the list are dropped.
+     */
+    private static EList<String> toTypeSignatureList(final Set<String> namesOrSignatures)
+    {
+        final Set<String> signatures = new LinkedHashSet<String>();
+        for (final String nameOrSignature : namesOrSignatures)
+        {
+            if (nameOrSignature == null || nameOrSignature.trim().length() == 0)
+            {
+                continue;
+            }
+            signatures.add(toTypeSignature(nameOrSignature));
+        }
+        return new BasicEList.UnmodifiableEList<String>(signatures.size(), signatures.toArray(new String[signatures.size()]));
     }
 
 
@@ -134,16 +199,16 @@
     @Override
     public EList<String> getSuperTypeSignatures() {
         final Set<String> superClasses = _dataType.getSuperClassSignatures();
-        // Wraps the set's contents, in its iteration order, in an unmodifiable list. The interface
-        // list below is built the same way.
-        return new BasicEList.UnmodifiableEList(superClasses.size(), superClasses.toArray(new String[0]));
+        // Each entry is brought into the same signature form as getTypeSignature, keeping the
+        // set's iteration order. The interface list below is built the same way.
+        return toTypeSignatureList(superClasses);
     }
 
 
     @Override
     public EList getInterfaceTypeSignatures() {
         final Set<String> interfaces = _dataType.getSuperInterfaces();
-        return new BasicEList.UnmodifiableEList(interfaces.size(), interfaces.toArray(new String[0]));
+        return toTypeSignatureList(interfaces);
     }
 
 
@@ -160,7 +225,8 @@
         final IJavaTypeDescriptor2 delegateTypeDesc = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
         delegateTypeDesc.setType(getType());
         
-        return delegateTypeDesc.resolveType(resolvedTypeSignature);
+        // The argument is brought into the same signature form the descriptor reports.
+        return delegateTypeDesc.resolveType(toTypeSignature(resolvedTypeSignature));
     }
 
 
@@ -178,8 +244,9 @@
         {
             final IJavaTypeDescriptor2 delegateTypeDesc = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
             delegateTypeDesc.setType(getType());
-            delegateTypeDesc.setArrayCount(Signature.getArrayCount(getTypeSignature()));
-            delegateTypeDesc.setTypeSignatureDelegate(getTypeSignature());
+            final String signature = getTypeSignature();
+            delegateTypeDesc.setArrayCount(Signature.getArrayCount(signature));
+            delegateTypeDesc.setTypeSignatureDelegate(signature);
             return delegateTypeDesc.getArrayElement();
         }
         // Callers must check isArray first, because a non-array raises IllegalArgumentException.
